When the cool-down notification layout drifts from what the binding expects, bind reports only the first missing view it meets, so fixing a broken layout takes one run per missing view. A view of the wrong type is worse: it fails with a bare cast error that names neither the view nor its id. The same is true of a root that is not a FrameLayout. A single failure should name every missing view, or, when none is missing, every wrongly typed view and the root, each with expected and actual types.

Today bind walks the seven required children inside a labelled block. Before each search it sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That design can only ever name one view, because id is overwritten by each lookup and the block is abandoned at the first gap.

The wrong-type case never reaches that message at all. findChildViewById is generic, so the cast to TextView, FrameLayout or LinearLayout happens at the assignment inside bind. If btnAction is laid out as an image view instead of a TextView, the platform throws a ClassCastException. Its text names two classes but neither the id nor the field, so nothing says which view in the layout is wrong. The root fares the same. It is cast to FrameLayout in the middle of the lookups, and the comment there admits a ClassCastException as the outcome.

What I want is for bind to look at everything before it decides to fail. Each required child is checked for presence and for type, and the root is checked for type. Only then does bind throw, once, with the whole picture.

I considered keeping the labelled block and merely replacing each break with a "record and continue". But the block exists only to carry a single id out to the throw, and once nothing breaks it no longer has a purpose. Its comments about setting id before each search stop being true as well. A small private helper that takes the root, the id and the expected class, and appends to one of two lists, is shorter than seven copies of the check. It also removes the risk those comments warn about, of setting the wrong id before a search.

The helper does the lookup through findChildViewById as bind does now, but assigns the result to a plain View so no hidden cast happens. A null adds the full resource name to the missing list. A non-null view that fails Class.isInstance adds the resource name, the expected simple class name and the actual class name to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). A null return never reaches the constructor, because bind throws whenever either list is non-empty.

The exception types are the part I weighed most. Callers that catch the NullPointerException for a missing view should keep working. So missing views are still reported with a NullPointerException and the same "Missing required view with ID: " prefix, with the names joined by ", " in lookup order. With exactly one missing view, that message is character for character what bind produces today. Wrongly typed views, including the root, already surface as ClassCastException, so I keep that type and give it a readable message starting "Required view has wrong type: ".

Only one exception can be thrown, so I need a precedence. Missing views win. A missing view usually means the layout file is the wrong one or badly out of date, and type problems among the remaining views matter less until that is fixed. The wrong-type exception is thrown only when nothing is missing.

That precedence changes one ordering that a caller could in theory notice. Today the root cast happens after btnAction and image are found but before the other five lookups. So a root of the wrong type with, say, notification_layout_boost_container also missing gives a ClassCastException. Under the new rules it gives the NullPointerException naming the boost container. The task asks for missing views to be reported first, so this is the intended difference. A root of the wrong type with every child present still ends in a ClassCastException, now with a message that says "root view (expected FrameLayout, found …)" and the root's class name.

The root gets no resource name because bind never looks it up by id. It simply fills both rootView and layout, and I do not want to assume which id the root carries. So the label is just "root view". The cast into layout and the cast in the first constructor argument stay, but they run only after the type check has passed.

Two examples make the difference concrete. Suppose tvNotiTitle alone is absent. Today the first five lookups succeed, the root cast succeeds, and the sixth lookup breaks out, giving "Missing required view with ID: " followed by the full resource name of tvNotiTitle. Under the new lines all seven are checked, only tvNotiTitle lands in the missing list, and the message is identical. Now suppose btnAction and tvNotiTitle are both absent. Today the message names only btnAction, because bind stops there. Under the new lines it names btnAction's full resource name, then ", ", then tvNotiTitle's.

A third example covers types. Suppose btnAction is an ImageView and everything else is correct. Today bind throws a ClassCastException whose text is about ImageView and TextView only. Under the new lines it throws a ClassCastException reading "Required view has wrong type: ", then btnAction's full resource name, then " (expected TextView, found android.widget.ImageView)".

Joining the names needs a helper. String.join would need a newer platform level than the rest of the file asks for, so I use TextUtils.join from android.text, which needs an import. ArrayList and List from java.util need imports too. The image lookup keeps its id from the other library's R class, and the comment explaining that stays beside it. The comment on the layout field stays true, since bind still stores the root there. The file header does change: it promises that bind stops at the first view it cannot find, which will be false, so it has to describe the collect-then-report behaviour instead.

Edge cases I want covered. getResourceName is still called only for ids that fail, as now, so a healthy layout pays for no name lookups. A view that is present but of the wrong type is not counted as missing. A subclass passes, because isInstance accepts subclasses just as the old cast did. The order of names in both messages follows the lookup order, so the output is stable.

A test should pin down several things: that a single missing view yields exactly today's message; that two missing views are both named, in lookup order; that missing views take precedence over a wrongly typed view in the same layout; that a wrongly typed child produces a ClassCastException naming its resource name with expected and actual types; and that a non-FrameLayout root with all children present produces a ClassCastException mentioning the root view. A fully correct layout must still bind, with rootView and layout being the same object.

@@ -1,12 +1,14 @@
 /*
  * Binds the cool-down notification layout to typed fields. inflate builds
  * R.layout.notification_cool_down and passes its root to bind, which looks up seven required
- * descendants in a fixed order, stops at the first one it cannot find and throws with that view's
- * resource name. The root itself fills two fields, rootView and layout, so both hold the same
+ * descendants in a fixed order and checks every one of them, and the root, before it reports
+ * anything. It then throws once, naming every missing view or, when none is missing, every view of
+ * the wrong type. The root itself fills two fields, rootView and layout, so both hold the same
  * FrameLayout. Instances are immutable holders, and getRoot returns the root to attach.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinenex.chargemaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationCoolDownBinding implements ViewBinding {
 
@@ -87,71 +92,78 @@
 
     @NonNull
     public static NotificationCoolDownBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so after a break it names the view
-        // that was missing. Each lookup must set id before it searches, or the error would name
-        // the wrong view.
-        int id;
-        missingId:
-        {
-            id = R.id.btnAction;
-            TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is thrown, so a broken layout is reported
+        // in full. Missing views and views of the wrong type are each collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            // This id comes from a different library's R class than the other lookups, so the
-            // layout's image container must carry that id.
-            id = com.applovin.sdk.R.id.image;
-            FrameLayout image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        TextView btnAction = findRequired(rootView, R.id.btnAction, TextView.class, missing,
+                wrongType);
 
-            // The root is cast rather than searched for, so a root that is not a FrameLayout fails
-            // here with ClassCastException.
-            FrameLayout layout = (FrameLayout) rootView;
+        // This id comes from a different library's R class than the other lookups, so the
+        // layout's image container must carry that id.
+        FrameLayout image = findRequired(rootView, com.applovin.sdk.R.id.image, FrameLayout.class,
+                missing, wrongType);
 
-            id = R.id.notification_layout_boost_container;
-            FrameLayout notificationLayoutBoostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (notificationLayoutBoostContainer == null) {
-                break missingId;
-            }
+        FrameLayout notificationLayoutBoostContainer = findRequired(rootView,
+                R.id.notification_layout_boost_container, FrameLayout.class, missing, wrongType);
+        LinearLayout notificationLayoutMainContainer = findRequired(rootView,
+                R.id.notification_layout_main_container, LinearLayout.class, missing, wrongType);
+        FrameLayout notificationLayoutShowIconContainer = findRequired(rootView,
+                R.id.notification_layout_show_icon_container, FrameLayout.class, missing,
+                wrongType);
+        TextView tvNotiTitle = findRequired(rootView, R.id.tvNotiTitle, TextView.class, missing,
+                wrongType);
+        TextView tvNotiTitleDes = findRequired(rootView, R.id.tvNotiTitleDes, TextView.class,
+                missing, wrongType);
 
-            id = R.id.notification_layout_main_container;
-            LinearLayout notificationLayoutMainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (notificationLayoutMainContainer == null) {
-                break missingId;
-            }
+        // The root is not searched for: it fills layout itself, so only its type is checked, and a
+        // wrong one is reported together with the children of the wrong type.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root view (expected FrameLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
 
-            id = R.id.notification_layout_show_icon_container;
-            FrameLayout notificationLayoutShowIconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (notificationLayoutShowIconContainer == null) {
-                break missingId;
-            }
+        // Missing views are reported first. With a single missing view the message ends with that
+        // view's full resource name; with several, their names are joined by ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
 
-            id = R.id.tvNotiTitle;
-            TextView tvNotiTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotiTitle == null) {
-                break missingId;
-            }
+        FrameLayout layout = (FrameLayout) rootView;
 
-            id = R.id.tvNotiTitleDes;
-            TextView tvNotiTitleDes = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotiTitleDes == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed. The argument order must match the
+        // constructor's parameters, since several share a type and a swap would still compile.
+        return new NotificationCoolDownBinding((FrameLayout) rootView, btnAction, image, layout,
+                notificationLayoutBoostContainer, notificationLayoutMainContainer,
+                notificationLayoutShowIconContainer, tvNotiTitle, tvNotiTitleDes);
+    }
 
-            // Reached only when all seven lookups succeed. The argument order must match the
-            // constructor's parameters, since several share a type and a swap would still compile.
-            return new NotificationCoolDownBinding((FrameLayout) rootView, btnAction, image, layout,
-                    notificationLayoutBoostContainer, notificationLayoutMainContainer,
-                    notificationLayoutShowIconContainer, tvNotiTitle, tvNotiTitleDes);
+    /**
+     * Looks up one required child and, when it is absent or not of the expected type, records its
+     * full resource name in missing or wrongType. Returns null in both cases; bind throws before
+     * such a null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only through a break. For example, if tvNotiTitle is absent, the five earlier
-        // lookups succeed, id is R.id.tvNotiTitle and the exception message ends with that view's
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
